The streak widget's message depends on the clock. Before 21:00 it counts down "N h de plazo", and from 21:00 on it switches to "⏰ ¡Última hoy!". Nothing repaints the widget when the hour changes, so the text stays frozen at whatever was true at the last paint. A widget painted at 20:40 can still say "4 h de plazo" late at night, which is wrong exactly when the warning matters most. The widget should repaint itself at each hour boundary for as long as one is placed, and leave nothing running once the last one is removed.

`mensaje` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` when it runs. If the lesson isn't done and the streak is positive, it returns either "⏰ ¡Última hoy!" from `HORA_ULTIMA` (21) on, or "⏳ " + (24 − hour) + " h de plazo" before that. The text is only computed inside `pintar`. `pintar` only runs from `onUpdate`, when the system asks, and from `refrescar`, which `MainActivity` calls. So the widget changes only when the user opens the app or the system's update period comes around. That period is probably coarse, and it is not tied to the hour in any case.

The effect is easy to see with one example. The streak is 5, today's lesson isn't done, and the last paint happened at 20:40. Then `hora` is 20, `faltan` is 4, and the widget shows "⏳ 4 h de plazo". At 21:10 the correct text is "⏰ ¡Última hoy!", but nothing has repainted, so the stale countdown stays. Near the end of the day that is the worst outcome. The one message meant to push the user to practise before the streak breaks never appears, and an overstated deadline shows instead.

The message can only change when `HOUR_OF_DAY` changes, so a repaint is needed at each hour boundary and nowhere else. Repainting every few minutes would wake the process for nothing. A periodic update from the widget's metadata can't be aligned to the hour, and the system enforces a long minimum anyway. `AlarmManager` is already imported here for `INTERVAL_FIFTEEN_MINUTES`. A one-shot alarm set for the start of the next hour is therefore the natural tool. Each repaint schedules the next one, which forms a chain that lives exactly as long as repaints keep happening.

The alarm fires a broadcast aimed explicitly at `WidgetRacha`, carrying a private action string. Because the intent names the component, no intent filter in the manifest has to change. In `onReceive` I check for that action and call `refrescar`, which repaints every placed widget and schedules the following alarm. Every other broadcast still goes to `super.onReceive`. That keeps the normal `AppWidgetProvider` dispatch to `onUpdate`, `onDisabled` and the rest unchanged.

I considered another approach: firing `ACTION_APPWIDGET_UPDATE` with a list of ids. That freezes the ids at scheduling time. Routing through `refrescar` reads the current ids from `AppWidgetManager` at the moment the alarm fires, so widgets added or removed in the meantime are handled for free.

The next boundary is computed with `Calendar.getInstance()`, then `add(HOUR_OF_DAY, 1)`, with minute, second and millisecond set to zero. The millisecond reset matters here. `intentCalendario` deliberately leaves milliseconds alone, but for a trigger time a leftover fraction would land just after the boundary. That is harmless, but it is sloppy. At 23:30, adding an hour rolls the calendar to 00:30 of the next day, and zeroing the minutes gives midnight. The countdown then restarts at "⏳ 24 h de plazo" as it should. At 20:40 the trigger is 21:00:00.000, and the repaint at that moment reads `hora` 21 and shows "⏰ ¡Última hoy!".

I use `AlarmManager.RTC` rather than `RTC_WAKEUP`. A screen that is off shows no widget, so the repaint can wait until the device wakes. Plain `set` is inexact on newer platforms and needs no exact-alarm permission. Inexact alarms can be delayed but never fire early, so the hour read during the repaint is always the new one. Setting an alarm with a `PendingIntent` equal to an already pending one replaces it. `refrescar` runs on every app start and `onUpdate` runs periodically, and they all reuse the same request code, so they never stack alarms. The broadcast `PendingIntent` uses request code 2 and the existing `banderas()`, so it carries `FLAG_IMMUTABLE` like the others.

Cleanup is the other half. `onDisabled` runs when the last widget is removed, and there I cancel the alarm. `refrescar` now also treats an empty id array like `null`: it cancels instead of scheduling and returns without painting. So when the app opens with no widget placed, no alarm is left. Cancelling looks up the `PendingIntent` with `FLAG_NO_CREATE`, so it doesn't create one just to throw it away, and returns quietly when nothing is pending. `getSystemService` can in principle return null, and both helpers tolerate that rather than crash a broadcast receiver.

Alarms don't survive a reboot. After boot the host probably calls `onUpdate` again, and `onUpdate` now schedules the next hour after painting, so the chain restarts without a boot receiver. For callers nothing else changes. `refrescar` keeps its signature and still paints every placed widget. `MainActivity` keeps calling it as before. The test that creates a widget and then calls `refrescar` still gets its views painted. The only new side effect is a pending alarm while widgets exist.

This does not touch `w_hecha_hoy`. Whether that flag is stale after midnight depends on what `MainActivity` writes, and that is a separate question. The calendar intent and the message wording also stay as they are, and so do the thresholds. I'll also extend the class comment and the comment on `refrescar` to say that the widget repaints each hour.

A test should pin down the schedule. After a widget is created and `refrescar` runs, the shadow `AlarmManager` should hold one alarm. Its time should be the next whole hour, and its intent should target `WidgetRacha` with the private action. Delivering that broadcast to the provider should repaint the widget and leave exactly one alarm, for the hour after. With no widget placed, `refrescar` should leave no alarm, and calling `onDisabled` should cancel an existing one.

@@ -15,7 +15,8 @@
 
 /**
  * Widget de pantalla de inicio con la racha: el número de días y un mensaje según
- * si la lección de hoy ya está hecha y la hora. Tocarlo abre la app.
+ * si la lección de hoy ya está hecha y la hora. Tocarlo abre la app. Mientras haya alguno
+ * colocado, una alarma lo vuelve a pintar al empezar cada hora, porque el mensaje depende de ella.
  */
 public class WidgetRacha extends AppWidgetProvider {
 
@@ -28,17 +29,44 @@
     /** Desde esta hora el mensaje avisa que es la última oportunidad del día. */
     private static final int HORA_ULTIMA = 21;
 
+    /** Acción privada de la alarma que vuelve a pintar el widget al empezar cada hora. */
+    private static final String ACCION_HORA = "mx.selledor.kopojlingo.WIDGET_HORA";
+
+    /** Request code of the hourly alarm; the activity PendingIntents use 0 and 1. */
+    private static final int PETICION_HORA = 2;
+
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
         for (int id : ids) pintar(ctx, mgr, id);
+        programarHora(ctx);
     }
 
-    /** Vuelve a dibujar todos los widgets colocados. */
+    @Override
+    public void onReceive(Context ctx, Intent intent) {
+        // The hourly alarm only needs a repaint; every other broadcast goes to the usual handling.
+        if (ACCION_HORA.equals(intent.getAction())) {
+            refrescar(ctx);
+            return;
+        }
+        super.onReceive(ctx, intent);
+    }
+
+    @Override
+    public void onDisabled(Context ctx) {
+        // The last widget was removed: nothing is left to repaint.
+        cancelarHora(ctx);
+    }
+
+    /** Vuelve a dibujar todos los widgets colocados y programa el repintado de la próxima hora. */
     static void refrescar(Context ctx) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
         int[] ids = mgr.getAppWidgetIds(new ComponentName(ctx, WidgetRacha.class));
-        if (ids == null) return;
+        if (ids == null || ids.length == 0) {
+            cancelarHora(ctx);
+            return;
+        }
         for (int id : ids) pintar(ctx, mgr, id);
+        programarHora(ctx);
     }
 
     private static void pintar(Context ctx, AppWidgetManager mgr, int id) {
@@ -66,6 +94,40 @@
     private static int banderas() {
         // From Android 12 on, a PendingIntent has to state its mutability or creating it fails.
         return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    /**
+     * Schedules a repaint at the start of the next hour, when the countdown and the switch at
+     * HORA_ULTIMA change. Setting the same PendingIntent again replaces the pending alarm, so
+     * repeated calls never stack alarms.
+     */
+    private static void programarHora(Context ctx) {
+        AlarmManager alarmas = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (alarmas == null) return;
+        Calendar siguiente = Calendar.getInstance();
+        siguiente.add(Calendar.HOUR_OF_DAY, 1);
+        siguiente.set(Calendar.MINUTE, 0);
+        siguiente.set(Calendar.SECOND, 0);
+        siguiente.set(Calendar.MILLISECOND, 0);
+        // RTC without WAKEUP: a sleeping phone shows no widget, so the repaint can wait until it
+        // wakes. An inexact alarm may fire late but never early, so the hour read then is the new one.
+        alarmas.set(AlarmManager.RTC, siguiente.getTimeInMillis(),
+                PendingIntent.getBroadcast(ctx, PETICION_HORA, intentHora(ctx), banderas()));
+    }
+
+    /** Quita la alarma horaria cuando ya no queda ningún widget colocado. */
+    private static void cancelarHora(Context ctx) {
+        PendingIntent pendiente = PendingIntent.getBroadcast(ctx, PETICION_HORA, intentHora(ctx),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendiente == null) return;
+        AlarmManager alarmas = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (alarmas != null) alarmas.cancel(pendiente);
+        pendiente.cancel();
+    }
+
+    /** Broadcast explícito a este mismo proveedor, así no hace falta ningún filtro en el manifiesto. */
+    private static Intent intentHora(Context ctx) {
+        return new Intent(ctx, WidgetRacha.class).setAction(ACCION_HORA);
     }
 
     /**
